When several popovers arrive close together, only the last one survives. Each new private message, thread, post or response, and each popover handed in ready-made, takes the place of whatever is on screen. The one it displaces is dropped part-way and never reaches the feed, so users can miss a message entirely. Popovers that arrive while another is showing should wait and then appear one at a time, in order of arrival, once the current one has gone to the feed. One that arrives when nothing is showing should still appear without noticeable delay.

The manager has a single slot, `currentPopover`, and every way in writes to it directly. `newMessage`, `newThread`, `newPost` and `newResponse` each assign a freshly built popover as their first statement, and `newPopover` assigns its argument the same way. None of them looks at what the slot already holds. That suits arrivals that are far apart, but it loses data when two come close together.

The loss is more than visual. The way into the feed is `sendSlideToFeed`, which passes the slide to `engine.feedManager.addSlide` and then sets `currentPopover` to null. A displaced popover is no longer referenced from the slot, so it probably gets no more frames in which to finish and hand itself over. The user sees it vanish, and it leaves no feed entry behind to go back to.

Take a concrete case. A private message with the text "hello" is on screen, and a thread with the content "new wall" arrives. Today `newThread` overwrites the `PopoverPM` with a `PopoverNewThread`, and "hello" is gone. With a queue, the `PopoverPM` stays where it is and the thread waits. Once the message has gone through `sendSlideToFeed` and the slot is empty, the next `render` call shows "new wall". Both end up in the feed, in the order they arrived.

The obvious place to advance the queue is `sendSlideToFeed`, by putting the next popover in the slot instead of null. I decide against it because of the comment there: the slot can be emptied while `render` is in the middle of its work, and `render` checks for null again before its second pass. If a new popover were in the slot at that moment, the second pass would run on something that had not been through the first. Leaving null there and filling the slot at the start of `render` keeps that check meaningful.

So `render` becomes the one place that takes from the queue. When the slot is empty, it calls `showNextPopover` before `batch.begin()`, and a popover picked up there goes through the whole frame like any other. Doing it before the batch opens also keeps initialisation out of an open batch, which is closer to how it runs today. A further benefit is that the manager need not know why the slot became empty; anything that sets it to null makes room for the next popover.

The next question is what to queue. I could build and initialise the popover on arrival and store the finished object, but `init` takes its position from `defaultTargetBounds`, and those can change during the wait. Suppose the bounds have y 1500 and height 180 on arrival, and y 900 and height 180 after a resize. An early `init` would get 1680 as its top edge, while one at display time gets 1080, which is right for the screen the user is looking at. Initialisation therefore belongs at the moment of showing.

Queueing the bare data objects and sorting them by type later is another option, but it rests on `WallThread`, `WallPost` and `WallResponse` being unrelated classes. If one extended another, an `instanceof` chain in the wrong order would build the wrong popover. A queue of `Runnable` avoids this: each entry point wraps its own construction and `init` call, with the same static types and the same colour source as now. It also keeps what is specific to a popover type in that type's own method.

One detail needs care. The text passed to `init` is read today when the `new*` method is called. If `getMessage()` or `getContent()` moved into the deferred part, a change to the object in the meantime would show through, and a null argument would fail in the render loop, far from the caller that passed it. I read the text up front in all four methods, so both the content and the point of failure stay where they are.

`newPopover` has two cases in which queueing would be wrong. Passing null currently empties the slot, and a caller may use it that way. Passing the popover that is already on screen currently runs `init` on it again; queued, the same object would come back after it had already gone to the feed. For both I keep the immediate path by calling the type-dependent code directly. That code keeps its body and becomes `showPopover`, which the queued entry calls too. A subtype outside the chain still becomes current without an `init` call.

A ready-made popover that is already waiting and is handed in a second time would be shown twice. I consider that a caller's mistake rather than a case to support, since each arrival should have its own object. Whether any caller does this still has to be checked.

The folding sprite is created in five identical blocks today. Since showing now goes through one method, the creation fits there once, ahead of the queued step. This moves it from the first request to the first display, so the comment on `foldingSprite` has to say "shown" instead of "created". The class comment needs the same treatment, because it says that the `new*` methods replace the current popover and that `init` must run before any is created. What now needs the bounds is the showing, which happens inside `render`.

Threads matter here as well. Private messages come from the network package, so a request may arrive on a thread other than the one that renders. I do not know that it does, but `ConcurrentLinkedQueue` makes handing over an entry safe at no real cost, and the construction and `init` that used to run on the caller's thread now run on the render thread. Only the restart and null paths of `newPopover` still touch the slot directly, as they do now.

Callers will notice two differences. A popover becomes current at the next `render` instead of during the call, which is at most a frame later when nothing is showing, since the engine drives `render` and `updateInput` continuously. And a popover that never leaves the slot now holds up all those behind it, where before the next arrival would have pushed it out. Probably every type ends in `sendSlideToFeed`, but that has to be confirmed for each. I put no limit on the queue, because dropping entries would bring back the very loss this is meant to end.

A test should queue a message and then a thread, render once and find the message popover current, call `sendSlideToFeed`, render again and find the thread popover. It should also check that a popover queued before a resize is initialised with the new bounds, that emptying the slot during `render` does not bring in the next popover until the following call, and that passing the current popover or null to `newPopover` takes effect immediately and leaves the waiting ones in place.

@@ -1,11 +1,12 @@
 /*
  * Holds at most one active popover and draws it inside a target rectangle sized from the engine's
- * screen dimensions. The new* methods and newPopover replace the current popover, create the
- * shared folding sprite from the mail asset on first use, and initialise the popover at the top
- * edge of the target rectangle with a colour chosen by popover type. render and updateInput
- * forward to the current popover each frame, and sendSlideToFeed hands a popover to the feed
- * manager and clears it. init, which calls resize, must run before any popover is created, because
- * those methods read defaultTargetBounds.
+ * screen dimensions. The new* methods and newPopover queue a popover, and render shows the oldest
+ * queued one whenever none is active. A popover is initialised when it is shown, at the top edge
+ * of the target rectangle with a colour chosen by popover type, and the shared folding sprite is
+ * created from the mail asset on first use. render and updateInput forward to the current popover
+ * each frame, and sendSlideToFeed hands a popover to the feed manager and clears it, which makes
+ * room for the next. init, which calls resize, must run before render, because showing a popover
+ * reads defaultTargetBounds.
  */
 package com.briradex.engine;
 
@@ -28,6 +29,9 @@
 import com.briradex.engine.ui.popovers.PopoverUserFriended;
 import com.briradex.engine.ui.popovers.PopoverUserLiked;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PopoverManager {
 
 	/**
@@ -42,8 +46,15 @@
 	//current popover stuff
 	PopoverBase currentPopover;
 	/**
-	 * Created once on the first popover and then shared by all popovers; renderFoldingSprite needs
-	 * it to exist, so it must not be called before a popover has been created.
+	 * Popovers that have not been shown yet, oldest first. Running an entry builds or takes its
+	 * popover, makes it current and initialises it at the target bounds of that moment. The queue
+	 * is concurrent so that requests may come from a thread other than the one that renders.
+	 */
+	private final Queue<Runnable> waitingPopovers = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * Created once when the first popover is shown and then shared by all popovers;
+	 * renderFoldingSprite needs it to exist, so it must not be called before a popover has been
+	 * shown.
 	 */
 	Sprite foldingSprite;
 	
@@ -74,6 +85,11 @@
 	}
 
 	public void render(SpriteBatch batch, float delta){
+		// The next popover is picked up before any drawing, so it goes through a whole frame.
+		if(currentPopover == null){
+			showNextPopover();
+		}
+
 		// The batch is begun and ended here, so the caller must not have it open already.
 		batch.begin();
 		if(currentPopover != null){
@@ -92,42 +108,66 @@
 		batch.end();
 	}
 
-	public void newMessage(PrivateMessage message){
-		currentPopover = new PopoverPM(engine);
+	/**
+	 * Makes the oldest waiting popover the current one; does nothing when none is waiting.
+	 */
+	private void showNextPopover(){
+		Runnable next = waitingPopovers.poll();
+		if(next == null){
+			return;
+		}
 		if(foldingSprite == null){
 			foldingSprite = new Sprite(engine.game.assetProvider.mail);
 			foldingSprite.setColor(Color.WHITE);
 		}
-		// The private-message colour is taken from the specializer by index rather than from a
-		// named field like the other popover types.
-		currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.getSpecializedColor(2), message.getMessage());
-	}
-
-	public void newThread(WallThread thread){
-		currentPopover = new PopoverNewThread(engine);
-		if(foldingSprite == null){
-			foldingSprite = new Sprite(engine.game.assetProvider.mail);
-			foldingSprite.setColor(Color.WHITE);
-		}
-		currentPopover.init(thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, thread.getContent());
-	}
-
-	public void newPost(WallPost post){
-		currentPopover = new PopoverNewPost(engine);
-		if(foldingSprite == null){
-			foldingSprite = new Sprite(engine.game.assetProvider.mail);
-			foldingSprite.setColor(Color.WHITE);
-		}
-		currentPopover.init(post, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, post.getContent());
-	}
-
-	public void newResponse(WallResponse response){
-		currentPopover = new PopoverNewResponse(engine);
-		if(foldingSprite == null){
-			foldingSprite = new Sprite(engine.game.assetProvider.mail);
-			foldingSprite.setColor(Color.WHITE);
-		}
-		currentPopover.init(response, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, response.getContent());
+		next.run();
+	}
+
+	public void newMessage(final PrivateMessage message){
+		// The text is read on arrival, here and in the methods below; only the showing waits.
+		final String text = message.getMessage();
+		waitingPopovers.add(new Runnable(){
+			@Override
+			public void run(){
+				currentPopover = new PopoverPM(engine);
+				// The private-message colour is taken from the specializer by index rather than
+				// from a named field like the other popover types.
+				currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.getSpecializedColor(2), text);
+			}
+		});
+	}
+
+	public void newThread(final WallThread thread){
+		final String text = thread.getContent();
+		waitingPopovers.add(new Runnable(){
+			@Override
+			public void run(){
+				currentPopover = new PopoverNewThread(engine);
+				currentPopover.init(thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, text);
+			}
+		});
+	}
+
+	public void newPost(final WallPost post){
+		final String text = post.getContent();
+		waitingPopovers.add(new Runnable(){
+			@Override
+			public void run(){
+				currentPopover = new PopoverNewPost(engine);
+				currentPopover.init(post, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, text);
+			}
+		});
+	}
+
+	public void newResponse(final WallResponse response){
+		final String text = response.getContent();
+		waitingPopovers.add(new Runnable(){
+			@Override
+			public void run(){
+				currentPopover = new PopoverNewResponse(engine);
+				currentPopover.init(response, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, text);
+			}
+		});
 	}
 
 
@@ -159,6 +199,8 @@
 		engine.feedManager.addSlide(feedSlide);
 
 		// Clearing the popover here is why render checks for null again before its second pass.
+		// The next waiting popover is left for the following render call, so that the second pass
+		// never runs on a popover that has missed the first.
 		currentPopover = null;
 
 		// The bubble guide is told about a new feed thread only when the user has not already
@@ -202,16 +244,29 @@
 	}
 
 	/**
-	 * Takes a popover that was built elsewhere and initialises it from its own stored data at the
-	 * current target bounds with a colour for its type. The three liked popovers share one colour.
-	 * A subtype not listed below becomes current without this init call.
-	 */
-	public void newPopover(PopoverBase popover){
+	 * Queues a popover that was built elsewhere. Passing the popover that is already current
+	 * restarts it at once, and passing null clears the current one; neither touches the queue.
+	 */
+	public void newPopover(final PopoverBase popover){
+		if(popover == null || popover == currentPopover){
+			showPopover(popover);
+			return;
+		}
+		waitingPopovers.add(new Runnable(){
+			@Override
+			public void run(){
+				showPopover(popover);
+			}
+		});
+	}
+
+	/**
+	 * Makes a popover that was built elsewhere current and initialises it from its own stored data
+	 * at the current target bounds with a colour for its type. The three liked popovers share one
+	 * colour. A subtype not listed below becomes current without this init call.
+	 */
+	private void showPopover(PopoverBase popover){
 		currentPopover = popover;
-		if(foldingSprite == null){
-			foldingSprite = new Sprite(engine.game.assetProvider.mail);
-			foldingSprite.setColor(Color.WHITE);
-		}
 
 		if (currentPopover instanceof PopoverNewThread){
 			((PopoverNewThread)currentPopover).init(((PopoverNewThread)currentPopover).thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, ((PopoverNewThread)currentPopover).message);
